Once a DVIR form is set to offer only the first answer, the second radio button stays hidden for good. Later selections, including checking the second answer, leave it invisible. Any selection other than "first option only" should show both options again.

Right now setCurrentSelection treats pos -1 as "only the first option is offered". It clears the group and sets the second radio to INVISIBLE. No other branch touches visibility. The values 1 and 2 only call rgQuestions.check, and any other value only calls clearCheck, so a hidden radio2 is never shown again. This screen probably reuses one activity while a DVIR moves between states. A call with -1 followed by a call with 2 leaves radio2 checked but invisible. The user then sees an empty slot, and a hidden button cannot be clicked, so onRightRadioChecked can no longer fire. A call with -1 followed by 0 leaves an empty group where the second answer should be.

The fix is to make visibility depend on pos on every call, not only in the -1 branch. I set radio2 once at the top of the method: INVISIBLE when pos is -1 and VISIBLE otherwise. The three branches then only manage the checked state. I could add a setVisibility call to each branch, but that repeats the same line three times and makes it easy to miss a branch later. The -1 case already only clears the check, just like the fallback, so I merge those two branches and keep the existing comment to mark the -1 meaning. I also use the bound rb2 field instead of looking radio2 up again with findViewById, since it is the same view.

INVISIBLE stays the hidden state, so the layout does not shift when the second answer disappears. For the values 1, 2 and -1, and for any other value, the checked state stays exactly as before. The only new effect is that radio2 becomes visible for values other than -1. The doc comment needs a sentence saying that every value except -1 shows the right radio again.

A test should call setCurrentSelection(-1) and check that radio2 is INVISIBLE and nothing is checked. It should then call setCurrentSelection(2) and check that radio2 is VISIBLE and checked. Today radio2 would still be INVISIBLE at that point. A call with 0 after -1 should give a visible radio2 and a cleared group.

@@ -253,19 +253,17 @@
 
     /**
      * 1 and 2 check the left and right radio, -1 clears the group and hides the right radio, and
-     * any other value clears the group. INVISIBLE keeps the right radio's space in the layout,
-     * unlike GONE.
+     * any other value clears the group. Every value other than -1 shows the right radio again, so
+     * a form that offered only one option can later offer both. INVISIBLE keeps the right radio's
+     * space in the layout, unlike GONE.
      */
     protected void setCurrentSelection(int pos) {
+        // -1 means only the first option is offered
+        rb2.setVisibility(pos == -1 ? View.INVISIBLE : View.VISIBLE);
         if (pos == 1) {
             rgQuestions.check(R.id.radio1);
         } else if (pos == 2) {
             rgQuestions.check(R.id.radio2);
-        } else if (pos == -1) {
-            // only the first option is offered
-            rgQuestions.clearCheck();
-            RadioButton rb = rgQuestions.findViewById(R.id.radio2);
-            rb.setVisibility(View.INVISIBLE);
         } else {
             rgQuestions.clearCheck();
         }
